Every system event has to override getMessage and build its text by hand, and most implementations only drop a few values into a fixed sentence. There is also nothing structured for event listeners to work with: they see only the finished string, not the values that went into it.

An event should be able to take a message pattern and its values, either at construction or later, and have the base class produce the text. Listeners should be able to read the pattern and values back. Existing subclasses that override getMessage must keep working exactly as they do today.

Today SystemEvent stores severity, event code, category and notification date, but the message itself is only an abstract getMessage. store() passes getMessage() straight into SystemEventFactoryVO.createSystemEventEntry next to the other fields, so apart from the date, severity and category, the text is the only per-event information that reaches the log. Every concrete event, such as the report, scan and ticket events, must declare its own public String getMessage(). Because the base class keeps nothing about the message, each one probably builds a string by concatenation inside that method.

I want the base class to own the common case. A subclass or caller supplies a pattern with numbered placeholders and the values to fill them, and SystemEvent formats the text when it is needed. java.text.MessageFormat belongs to the standard library and already uses the {0}, {1} placeholder style, so I do not need to invent a syntax. It also formats numbers and dates by locale, which concatenation does not.

There are two ways in. The first is an extra constructor that takes the three existing arguments plus a pattern and varargs values. It delegates to the current three-argument constructor and then records the message. The second is a protected final setMessage(pattern, values...) for subclasses whose values are only known after construction. The constructor calls setMessage, which is safe because setMessage is final. Instance initialisers run inside the delegated constructor, so the empty default argument array is already in place before setMessage replaces it.

getMessage stops being abstract and becomes an ordinary public method that formats the stored pattern with the stored values. It stays non-final, so every subclass that overrides it keeps exactly its current output. RulesExecutionTicketsEvent is abstract and may not override it; its concrete subclasses still do. Nothing that compiles now behaves differently. The only new behaviour appears in a subclass that does not override getMessage. If such a subclass never sets a pattern, getMessage throws an IllegalStateException naming getType(). That is better than writing a null or an empty entry, because the mistake shows up in store() with the class name attached.

I considered keeping getMessage abstract and adding only a protected formatting helper. That would still force every event to write a one-line override, and it would give listeners nothing to inspect. For the same reason I keep the pattern and the values rather than a pre-formatted string. EventManager.notifyEvent receives the event object itself, so a listener that wants the raw values can use getMessagePattern() and getMessageArguments(). The argument getter returns a clone, so a listener cannot rewrite what will be stored.

Several edge cases need care. setMessage copies the incoming array, so a caller who reuses or mutates its own array afterwards does not change the message. The objects inside the array are not copied, though, and they are rendered only when getMessage runs. A mutable value therefore shows its state at store time, not at construction time, and the javadoc says so. A call like setMessage(p, null) passes a null array, and I turn that into an empty one rather than fail inside MessageFormat. A null pattern is rejected at once with an IllegalArgumentException. A malformed pattern such as one containing "{x}" is rejected eagerly as well: I build a MessageFormat from the pattern in setMessage, and its constructor throws for bad syntax. The error then surfaces where the event is created, not later in the background thread that calls store() inside a transaction.

MessageFormat has one trap that matters for human-written messages: the single quote. With pattern "Task ''{0}'' saved" and value "daily", the new getMessage yields "Task 'daily' saved". With "Can't reach {0}" and "db1", the lone quote opens a quoted section that runs to the end, and the result is "Cant reach {0}". Numbers are grouped by the default locale. "Full scan ended after {0} rows" with 1200 gives "Full scan ended after 1,200 rows" in an English locale, where concatenation would have produced "1200". I document that formatting goes through MessageFormat so authors know to double their apostrophes. Under the current code none of these examples can be expressed at all, because an event without its own getMessage does not compile.

The overloads do not collide. The existing three-argument constructor is an exact fixed-arity match, and Java resolves fixed arity before varargs. So super(severity, eventId, category) in current subclasses and the no-argument constructor both resolve as before. getId, getType, the stored fields, toString and store keep their bodies. toString still leaves out the message text, so its comment stays true. The class header comment, which says the text is left to subclasses through getMessage, no longer holds and has to describe both routes. The java.text.MessageFormat import is the only new dependency.

A test should pin down several cases: a subclass that overrides getMessage returns its own text even when a pattern is also set; the pattern constructor with ("{0} of {1}", "a", 2) yields "a of 2"; doubled quotes survive as single quotes; mutating the caller's array after setMessage leaves the message unchanged; getMessageArguments returns a copy; a null pattern fails with IllegalArgumentException; a malformed pattern fails inside setMessage; and a non-overriding event with no pattern throws IllegalStateException from getMessage.

@@ -1,6 +1,8 @@
 /*
- * Base type for system events: it holds severity, event code, category and notification date, and
- * leaves the message text to subclasses through getMessage. SystemEventLog stamps the date through
+ * Base type for system events: it holds severity, event code, category and notification date. The
+ * message text comes either from a pattern and arguments given to the constructor or to setMessage,
+ * formatted with java.text.MessageFormat (so a literal apostrophe must be written as two), or from a
+ * subclass that overrides getMessage. SystemEventLog stamps the date through
  * setNotificationDate when an event is queued. It later calls store, which writes one entry built
  * from these fields and getMessage.
  */
@@ -10,11 +12,14 @@
 import com.lanvilin.dal.vo.systemEventLog.SystemEventFactoryVO;
 import com.lanvilin.dal.vo.systemEventLog.SystemEventVO;
 
+import java.text.MessageFormat;
 import java.util.Date;
 
 public abstract class SystemEvent {
     protected int id;
     private Date notificationDate;
+    private String messagePattern;
+    private Object[] messageArguments = new Object[0];
     protected SystemEventVO.Severity severity;
     protected EventManager.Event eventId;
 
@@ -33,6 +38,16 @@
 
     protected SystemEventVO.Category category = SystemEventVO.Category.GENERAL;
 
+    /**
+     * Builds an event whose message is formatted from messagePattern and messageArguments when
+     * getMessage is called, so a subclass does not need to override getMessage.
+     */
+    public SystemEvent(SystemEventVO.Severity severity, EventManager.Event eventId, SystemEventVO.Category category,
+                       String messagePattern, Object... messageArguments) {
+        this(severity, eventId, category);
+        setMessage(messagePattern, messageArguments);
+    }
+
     public final int getId()                              { return id; }
     /**
      * Returns the runtime subclass name, e.g. com.lanvilin.server.eventlog.event.ExampleEvent for
@@ -49,6 +64,8 @@
     final void setNotificationDate(Date date)             { notificationDate = date; }
 
     public final SystemEventVO.Category getCategory()             { return category; }
+    public final String getMessagePattern()               { return messagePattern; }
+    public final Object[] getMessageArguments()           { return messageArguments.clone(); }
 
     /**
      * SystemEventLog.run calls this inside a TransactionScope, after notifyEvent has already set
@@ -59,9 +76,29 @@
     }
 
     /**
-     * Return the event message.
+     * Sets the pattern and arguments the default getMessage formats. The arguments array is copied,
+     * but the argument objects themselves are only rendered when getMessage runs. A malformed
+     * pattern is rejected here rather than later in store.
      */
-    public abstract String getMessage();
+    protected final void setMessage(String messagePattern, Object... messageArguments) {
+        if (messagePattern == null) {
+            throw new IllegalArgumentException("messagePattern must not be null for " + getType());
+        }
+        new MessageFormat(messagePattern);
+        this.messagePattern = messagePattern;
+        this.messageArguments = messageArguments == null ? new Object[0] : messageArguments.clone();
+    }
+
+    /**
+     * Return the event message. By default this formats the pattern given to the constructor or to
+     * setMessage; subclasses that build their text themselves override it.
+     */
+    public String getMessage() {
+        if (messagePattern == null) {
+            throw new IllegalStateException("No message pattern set for " + getType());
+        }
+        return MessageFormat.format(messagePattern, messageArguments);
+    }
 
     /**
      * Severity and date are left out when null, and the message text is never included. Any
